The email code verification tests leave two gaps. When sending the code never completes, neither test says so: the wait runs out quietly, the test types a code anyway and fails later on something that points elsewhere. The outage test also stops once the server is back, so nothing shows that a user whose code check failed for lack of a connection can finish verifying. A send that does not complete should fail at that step, showing the button's actual text, and the outage test should follow the user through to a verified address. Every existing check stays.

Both tests walk the same path: type an address, click send, wait for the send button to read "Send again", type a code and confirm. The button's text is the status they read. I want every stage of that path to be checked where it happens, and the path after an outage to run to its real end, which is a verified address.

The first gap comes from how waiting works. The comment on waitFor says it polls for up to 100 rounds of about 100 ms and returns silently on timeout, relying on the assertions that follow to report the failure. That holds where the first test waits for "Verified", because an assertEquals on the same text comes straight after. It does not hold for "Send again" in either test: there the next statement simply types the code, so a send that never completes passes unremarked at that point.

Take the first test with a send that fails and leaves the button at "Send code". Today the wait uses up roughly ten seconds, 123456 goes into the code field, confirm is clicked, a second wait of the same length runs out, and the report is that "Verified" was expected but "Send code" was found. That reads like a broken confirm. With the new check the test stops after the first wait and reports "Send again" expected and "Send code" found, which names the step that went wrong.

The outage test is worse off in the same situation. It would go on to stop the server and confirm a code that was never sent, and the first assertion it reaches is about the toast. Whatever that says, it is about the confirm. The later check that the button still reads "Send again" would also fail if reached, but only after the server has been stopped, so it looks as though the outage disturbed the button.

I considered making waitFor itself throw on timeout. It takes only a lambda, so it could say that something timed out but not what the button showed instead, and it would fire ahead of the assertEquals calls that do give the actual text. Leaving it alone and pairing it with an assertion in one small helper, awaitStatus, keeps the better message and keeps the comment on waitFor true. The toast wait needs nothing, since an assertEquals on the toast text already follows it.

The second gap is the end of the outage test. It checks the message and the button, then the finally block starts the server on its old port and clears the property, and there it ends. A screen that ignored every confirm after a failed one would pass: the toast is right, the button says "Send again", and no one tries again. For the user that is the difference between a hiccup and a dead end, so I confirm once more after the restart and wait for "Verified".

With such a stuck screen the present test is green. With the extra steps the button stays at "Send again" through the wait and the test fails with "Verified" expected and "Send again" found. On a screen that recovers, the second confirm reaches the server on the same port and the button turns to "Verified".

I retry the confirm rather than clicking send again first. The button already reads "Send again" at that point, so its text could not tell me when a second send had finished, and any wait on it would return at once. Confirming the code already typed is also the more natural thing to do after "Please try again." I check beforehand that the field still holds 123456, so that a screen which wipes the code on failure is reported as exactly that and not as a failed retry.

This rests on one thing outside these tests: the restarted server has to accept a code it handed out before it was stopped. It probably does, since the tests use one fixed code throughout, but it still has to be checked when the test is first run. Reaching it should be no trouble, because the existing restart deliberately reuses the former port for clients that remember it.

The retry belongs after the finally block, not inside it. If the toast or button check fails, the server still gets restarted for the other tests and the original failure propagates without a further wait on top of it. Keeping the retry in this test also avoids a second stop and restart for a separate case that would repeat all the same preparation.

Both tests look up the same controls and repeat the same opening steps, and the first has a local type function that the second spells out by hand. Since the send check has to apply in both, I would rather have one copy of those steps. The activity and its controls become lazy properties of the test class. JUnit creates a fresh instance per test, so each test still gets its own activity, and because nothing touches the properties before the test body, the screen is still built after startServer has run. The names address, send and code stay, so the rest of the first test reads as before. Its EmailAuthView lookup remains local because only that test needs it.

What should be pinned down is then clear: "Send again" is asserted after every send, "Verified" after a normal confirm, the existing toast text and button state during the outage, and the kept code followed by "Verified" after it. The looper is still drained after each typed text, as both tests do now. The class comment and the description of the outage test need a few words about the retry, since otherwise they would stop short of what the test does.

@@ -3,9 +3,9 @@
  * test types an address, clicks send, waits for the send button's text to become "Send again",
  * types a code and confirms; the send button's text and enabled state serve as the visible status.
  * The first test checks that a verified address typed back after an edit is verified again. The
- * second stops the server before the confirm, checks the toast and the button's state, and then
- * restarts the server on its former port, setting the standin.port property only around that
- * start.
+ * second stops the server before the confirm, checks the toast and the button's state, restarts
+ * the server on its former port, setting the standin.port property only around that start, and
+ * then confirms the same code again.
  */
 package com.skt.nugumobilecall.ui.voiceconference
 
@@ -33,9 +33,39 @@
 class EmployeeVerificationTest {
     private val context get() = RuntimeEnvironment.getApplication()
 
+    // JUnit makes an instance of this class for each test, so every test gets its own screen. It is
+    // built on first use, which is after the server has started.
+    private val screen by lazy {
+        Robolectric.buildActivity(EmployeeVerificationActivity::class.java, context.employeeVerificationIntent()).setup().get()
+    }
+    private val address by lazy { screen.findViewById<EditText>(R.id.etRegisterEmail) }
+    private val send by lazy { screen.findViewById<Button>(R.id.btnRegisterEmail) }
+    private val code by lazy { screen.findViewById<EditText>(R.id.etRegisterAuthentication) }
+    private val confirm by lazy { screen.findViewById<Button>(R.id.btnRegisterAuthenticationConfirm) }
+
     @Before
     fun startServer() {
         StandInServer.start()
+    }
+
+    // Drains the main looper after setting the text so that work posted by the change has run
+    // before the next check.
+    private fun type(field: EditText, text: String) {
+        field.setText(text)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits for the send button to read [expected]; if it never does, fails with its actual text. */
+    private fun awaitStatus(expected: String) {
+        waitFor { send.text.toString() == expected }
+        assertEquals(expected, send.text.toString())
+    }
+
+    /** Sends a code to the typed address, checks that it was sent and types it, ready to confirm. */
+    private fun sendAndTypeCode() {
+        send.performClick()
+        awaitStatus("Send again")
+        type(code, "123456")
     }
 
     /**
@@ -53,25 +83,12 @@
     /** A verified address typed back after an edit reads as verified again. */
     @Test
     fun verifiedAddressTypedBackIsVerifiedAgain() {
-        val screen = Robolectric.buildActivity(EmployeeVerificationActivity::class.java, context.employeeVerificationIntent()).setup().get()
         val view = screen.findViewById<EmailAuthView>(R.id.emailAuthView)
-        val address = screen.findViewById<EditText>(R.id.etRegisterEmail)
-        val send = screen.findViewById<Button>(R.id.btnRegisterEmail)
-        val code = screen.findViewById<EditText>(R.id.etRegisterAuthentication)
-        // Drains the main looper after setting the text so that work posted by the change has run
-        // before the next check.
-        fun type(field: EditText, text: String) {
-            field.setText(text)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
 
         type(address, "kim-a@sk-corp.com")
-        send.performClick()
-        waitFor { send.text == "Send again" }
-        type(code, "123456")
-        screen.findViewById<Button>(R.id.btnRegisterAuthenticationConfirm).performClick()
-        waitFor { send.text == "Verified" }
-        assertEquals("Verified", send.text.toString())
+        sendAndTypeCode()
+        confirm.performClick()
+        awaitStatus("Verified")
 
         // Verification leaves the address locked, so it is made editable again before it is
         // changed.
@@ -85,26 +102,20 @@
         assertFalse(send.isEnabled)
     }
 
-    /** A code check that fails for a reason other than a wrong code still tells the user. */
+    /**
+     * A code check that fails for a reason other than a wrong code still tells the user, who can
+     * confirm the same code once the server is back.
+     */
     @Test
     fun failedCodeCheckOtherThanMismatchShowsMessage() {
-        val screen = Robolectric.buildActivity(EmployeeVerificationActivity::class.java, context.employeeVerificationIntent()).setup().get()
-        val address = screen.findViewById<EditText>(R.id.etRegisterEmail)
-        val send = screen.findViewById<Button>(R.id.btnRegisterEmail)
-        val code = screen.findViewById<EditText>(R.id.etRegisterAuthentication)
-
-        address.setText("kim-a@sk-corp.com")
-        shadowOf(Looper.getMainLooper()).idle()
-        send.performClick()
-        waitFor { send.text == "Send again" }
-        code.setText("123456")
-        shadowOf(Looper.getMainLooper()).idle()
+        type(address, "kim-a@sk-corp.com")
+        sendAndTypeCode()
         // the code check cannot reach the server
         val port = StandInServer.url.substringAfterLast(':')
         // With the server stopped, the confirm request cannot connect.
         StandInServer.stop()
         try {
-            screen.findViewById<Button>(R.id.btnRegisterAuthenticationConfirm).performClick()
+            confirm.performClick()
             waitFor { ShadowToast.getTextOfLatestToast() != null }
             assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast())
             // The failure leaves the send button in its sent state, so the user can send again.
@@ -116,5 +127,11 @@
             // other test classes' servers take free ports again
             System.clearProperty("standin.port")
         }
+
+        // The failure keeps the typed code, and with the server back the same code goes through
+        // without being sent again.
+        assertEquals("123456", code.text.toString())
+        confirm.performClick()
+        awaitStatus("Verified")
     }
 }
